Dropping a card in an expanded column can hand the move job an index that doesn't exist. If the column's own list is empty apart from the dragged card and an on-hold section exists, a drop at index 1 resolves to on-hold index -1. A drop far past the end of either list is passed through unchanged. Dropping a card exactly where it already sits still sends a move request. Drops should always land on a valid position in the column that receives them. Drops that change nothing should send no request.

moveCard handles an expanded column in three steps. It first removes the dragged card from the column's list and from the on-hold list, if there is one. It then turns request.index into a column id and an index and packs them into an ObjectPair. Finally it unpacks that pair through Number casts and launches MoveCardTask. The index rule is one condition. If an on-hold column exists and targetIndex is greater than sourceList.size(), the target is the on-hold column at targetIndex - sourceList.size() - 1 - (sourceList.isEmpty() ? 1 : 0). Otherwise the target is the source column at targetIndex, unchanged.

The first problem is the empty-source case. The formula subtracts an extra 1 when sourceList is empty, so an empty source column takes two slots before the first on-hold position. With an empty source, index 2 maps to on-hold 0. The threshold, however, is still targetIndex > sourceList.size(), which is targetIndex > 0. So a drop at index 1 enters the on-hold branch and computes 1 - 0 - 1 - 1 = -1. A negative index goes straight to MoveCardTask. The threshold and the offset disagree about how many slots an empty source column occupies.

The second problem is that neither branch has an upper bound, and the source branch has no lower bound. Take 2 remaining source cards and an on-hold column with 1 card. A drop at index 9 becomes on-hold index 9 - 2 - 1 - 0 = 6 in a list where only 0 and 1 are insertion points. Without an on-hold column, any index above sourceList.size() is passed through as is. A negative request.index also reaches the job untouched. The move job probably copes with some of these, but this method is the one place that knows the sizes of both lists, so this is where the index should be made valid.

The third problem is that a drop which changes nothing still goes out as a request. sourceList is built by removing the card, and the split against sourceList.size() shows that indices count positions among the remaining cards. So reinserting the card at the index it came from restores the original order. Suppose a card sits at position 1 of 3 and is dropped at index 1. Today that launches MoveCardTask for the same column and index 1, which costs a network round trip and probably a reload for no effect.

I want the resolution rule to be a small pure function rather than more branches inside moveCard. The current rule is buried between list copying and a coroutine launch, and the only way to check it today is by reading the comment. I will add a static nested class DropTarget. It holds a column id and an index and has a static resolve method that takes the two sizes, the two column ids, whether an on-hold column exists, and the requested index. A test can call resolve directly with plain numbers, with no view model, scope or state flow involved. The class also replaces ObjectPair and its boxed Number casts, which only existed to carry two primitives out of an if/else.

Inside resolve, the requested index is first raised to at least 0. I then compute the last slot that still belongs to the source column. That slot is sourceSize when the source has cards, and sourceSize + 1 when it is empty, which matches the extra 1 the old offset already subtracted. An index above that slot goes to the on-hold column at index - lastSourceSlot - 1, capped at onHoldSize. Any other index stays in the source column, capped at sourceSize. Both caps include the size itself, because inserting at the end is a valid position.

For every non-empty source, the on-hold offset equals the old one: index - n - 1. For an empty source it is index - 2, also as before. So every drop that used to produce a valid on-hold index still produces the same one. The only difference is the single empty-source index that used to fall through. Index 1 with an empty source now stays in the source column at 0. This matches what index n does for a non-empty source, where the drop one past the last card stays at the end of the source column.

Here are the comment's own numbers under the new rule. There are 3 source cards including the moved one, so 2 remain, and an on-hold column exists. Index 2 stays in the source at 2, and index 3 goes to on-hold 0, exactly as before. With one on-hold card, index 9 gave on-hold 6 before and now gives on-hold 1. With an empty source and an on-hold column, index 1 gave on-hold -1 before and now gives source 0. Index 2 gives on-hold 0 both times.

To detect no-op drops, I need the card's position before the drag. I will keep the mutable copy that was already being built and passed to minus, and call indexOf on it before removing the card. This happens for the source list and, when present, the on-hold list. A card lives in only one of the two lists, so one position is the real one and the other is -1. DropTarget gets a small isAt check that is true only when the position is non-negative, the column id matches and the index matches. moveCard returns early without launching anything if the target is at the card's old place in either column. The -1 guard does not change any result. Without it, a position of -1 could still never match a slot, because resolve never returns a negative index.

Counting the card's position in the original list is the same as the insertion index in the reduced list only because minus removes that one card. The card is compared through the same equality as indexOf, so both lists agree on which element it is. If equal cards could appear twice in a column, minus would drop only the first one, and indexOf also finds the first one, so the positions still agree.

I am deliberately leaving the collapsed-column branch alone. It passes the whole CollapsedColumn to SendMessageJob with no index, so there is nothing to resolve or compare. The final throwUnsupported for any other source also stays. I am also not adding a beginRequest state swap to moveCard, even though the other request methods do one. Whether MoveCardTask ever clears that state probably depends on the job, and doing it here would be a separate change.

updatedOtherColumn is still built the same way from otherList and passed nowhere new. Only its id and the remaining size feed resolve, and the size is captured as otherSize while otherList is in scope. When there is no on-hold column, resolve gets false and an unused id of 0L. The on-hold branch can then never be taken, whatever the id value.

Tests for resolve should cover these cases. With a non-empty source, index n stays in the source and n + 1 maps to on-hold 0. With an empty source, index 0 and index 1 stay at source 0 and index 2 maps to on-hold 0. Indices beyond either list clamp to that list's size. A negative index maps to source 0. Without an on-hold column, every index stays in the source and is clamped. For moveCard, a drop back at the card's own position in either list should launch nothing, and a drop one slot away should still launch MoveCardTask with the resolved values.

@@ -123,6 +123,11 @@
 
   }
 
+  /**
+   * Moves a card after a drop. For an expanded column the drop index is resolved through
+   * DropTarget, so the job always gets an index that is a valid insertion point in the receiving
+   * column; a drop that would put the card back where it already is launches nothing.
+   */
   public final void moveCard(MoveRequest request) {
     CardModel card = request.card;
     CardSource source = request.source;
@@ -133,13 +138,21 @@
       UiExpandedCardColumn expandedColumn = (UiExpandedCardColumn) source;
       int targetIndex = request.index;
       ColumnModel sourceColumn = expandedColumn.column;
-      List sourceList = CollectionUtils3.minus(CollectionUtils3.toMutableList(sourceColumn.cards), card);
+      List sourceCards = CollectionUtils3.toMutableList(sourceColumn.cards);
+      // The card's position before the drag, or -1 when it sits in the on-hold column instead.
+      int sourcePosition = sourceCards.indexOf(card);
+      List sourceList = CollectionUtils3.minus(sourceCards, card);
       long sourceColumnId = sourceColumn.id;
 
       ColumnModel otherColumn = expandedColumn.onHoldColumn;
       ColumnModel updatedOtherColumn;
+      int otherPosition = -1;
+      int otherSize = 0;
       if (otherColumn != null) {
-        List otherList = CollectionUtils3.minus(CollectionUtils3.toMutableList(otherColumn.cards), card);
+        List otherCards = CollectionUtils3.toMutableList(otherColumn.cards);
+        otherPosition = otherCards.indexOf(card);
+        List otherList = CollectionUtils3.minus(otherCards, card);
+        otherSize = otherList.size();
         long otherColumnId = otherColumn.id;
         MessageFormatter otherTitle = otherColumn.title;
         updatedOtherColumn = new ColumnModel(otherColumnId, otherTitle, otherList);
@@ -147,20 +160,19 @@
         updatedOtherColumn = null;
       }
 
-      // An index past the end of the source column points into the on-hold column.
-      ObjectPair pair;
-      // Example: the source has 3 cards including the moved one, so sourceList holds 2; a drop at
-      // index 3 with an on-hold column goes there at 3 - 2 - 1 - 0 = 0, while a drop at index 2
-      // stays in the source column at index 2.
-      if (updatedOtherColumn != null && targetIndex > sourceList.size()) {
-        pair = new ObjectPair(updatedOtherColumn.id, targetIndex - sourceList.size() - 1 - (sourceList.isEmpty() ? 1 : 0));
-      } else {
-        pair = new ObjectPair(sourceColumnId, targetIndex);
-      }
-
-      long targetColumnId = ((Number) pair.first).longValue();
-      int newIndex = ((Number) pair.second).intValue();
-      TextHelpers.launch(ViewModelScopes.getViewModelScope(this), null, null, new MoveCardTask(this, targetColumnId, card, newIndex, null), 3);
+      // An index past the last source slot points into the on-hold column; the resolved index is
+      // always a valid insertion point in the column it lands in.
+      DropTarget target = DropTarget.resolve(sourceColumnId, sourceList.size(), updatedOtherColumn != null,
+          updatedOtherColumn != null ? updatedOtherColumn.id : 0L, otherSize, targetIndex);
+
+      // Putting the card back at the index it came from restores the same order, so no move is
+      // sent for such a drop.
+      boolean unchanged = target.isAt(sourceColumnId, sourcePosition)
+          || (updatedOtherColumn != null && target.isAt(updatedOtherColumn.id, otherPosition));
+      if (unchanged) {
+        return;
+      }
+      TextHelpers.launch(ViewModelScopes.getViewModelScope(this), null, null, new MoveCardTask(this, target.columnId, card, target.index, null), 3);
       return;
     }
     // A collapsed column has no index to resolve, so the whole column and the card are handed to
@@ -382,4 +394,47 @@
     return new UiExpandedCardColumn(columnState, onHoldState, colorModel, cardsCount, url, appUrl, commentsUrl, badge,
         subscriberModels, isSubscribed, description, type, parentId, label, caption, editable);
   }
+
+  /**
+   * Where a card dropped into an expanded column ends up: the column that receives it and the
+   * insertion index among that column's cards once the moved card is taken out.
+   */
+  static final class DropTarget {
+    final long columnId;
+    final int index;
+
+    DropTarget(long columnId, int index) {
+      this.columnId = columnId;
+      this.index = index;
+    }
+
+    /**
+     * Maps a drop index over an expanded column onto a column and an index. Indices up to the
+     * last source slot stay in the source column; that slot is the one after the last remaining
+     * card, and an empty source column takes one extra slot, so its first on-hold position is
+     * index 2. Negative indices count as 0 and every result is capped at the size of the
+     * receiving column.
+     *
+     * Example: with 2 remaining source cards and 1 on-hold card, index 2 stays in the source
+     * column at 2, index 3 lands in the on-hold column at 0 and index 9 lands there at 1. With an
+     * empty source column, index 1 stays in the source column at 0.
+     */
+    static DropTarget resolve(long sourceColumnId, int sourceSize, boolean hasOnHold, long onHoldColumnId,
+        int onHoldSize, int requestedIndex) {
+      int index = Math.max(requestedIndex, 0);
+      int lastSourceSlot = sourceSize + (sourceSize == 0 ? 1 : 0);
+      if (hasOnHold && index > lastSourceSlot) {
+        return new DropTarget(onHoldColumnId, Math.min(index - lastSourceSlot - 1, onHoldSize));
+      }
+      return new DropTarget(sourceColumnId, Math.min(index, sourceSize));
+    }
+
+    /**
+     * True when this target is the given position in the given column; a negative position means
+     * the card was not in that column and never matches.
+     */
+    boolean isAt(long columnId, int position) {
+      return position >= 0 && this.columnId == columnId && this.index == position;
+    }
+  }
 }
